The consent and GPS rounds in the Plugin tests pull their value straight out of the shared results list. When the helper activity finishes without ever calling back, the test fails with a bare IndexOutOfBoundsException. That exception does not say which round or which user answer went wrong. A missing callback should instead fail with a message naming the round and the answer it was given.

The two round helpers, consent and gpsEnable, both end with `return results.get(0)`. `results` is the list that collects everything Plugin passes to `results::add`, and each round clears it first. If the helper activity handles the user's answer but never invokes the callback, the list is still empty at that point. `get(0)` then throws IndexOutOfBoundsException. The comment in consent even admits this is how the failure shows up. The resulting report is "Index 0 out of bounds for length 0" with a stack trace into ArrayList. That is a poor signal for these rounds, because each test runs two of them back to back: consentGivesTheMessageOrConsentCancelled runs RESULT_OK and then RESULT_CANCELED with null data. The reader cannot tell from the exception which of the two answers lost its callback.

I want one small private method that takes a description of the round. It asserts that `results` is not empty, using that description in the failure message, and only then returns the first value. Both helpers call it with a description that carries their answer code. I use `assertTrue(message, !results.isEmpty())` instead of `assertFalse`, because `assertTrue` is already imported. That keeps the import block as it is.

I considered a stricter check that `results` holds exactly one value, which would match the `List.of` assertions elsewhere. However, consent destroys the helper before reading the list, and I would first have to confirm the helper sends nothing on destroy. The consent round is documented as returning its first callback value, and gpsEnable already returns the same. So I keep that contract and only replace the uninformative exception with a named assertion. The returned value is unchanged whenever a callback did happen, so every existing `assertEquals` comparison still sees the same object.

Take an example. Suppose the cancelled consent round produces no callback, with RESULT_CANCELED being 0. Today the test dies with IndexOutOfBoundsException. With the new check it fails with an AssertionError reading "consent answered with result code 0 gave no callback value". Now suppose the GPS screen is answered RESULT_OK, which is -1, and the callback carries true. The round still returns true exactly as before, and `assertEquals(true, gpsEnable(RESULT_OK))` passes unchanged.

The comment in consent that describes the IndexOutOfBoundsException becomes false once the new check is in place, so I reword it. The new method also gets a short doc comment explaining why it exists. The locationOnGivesTrue and retriever tests compare the whole list with `List.of`, so they already fail with a readable message and need nothing.

@@ -139,9 +139,9 @@
         // comes from this data, not from the broadcast.
         shadowOf(helper.get()).receiveResult(dialog.intent, resultCode, data);
         helper.destroy();
-        // Throws IndexOutOfBoundsException if the answer produced no callback, which fails the
-        // test.
-        return results.get(0);
+        // Fails with the answer's result code if the answer produced no callback, instead of an
+        // IndexOutOfBoundsException from the empty list.
+        return firstResult("consent answered with result code " + resultCode);
     }
 
     @Test
@@ -165,6 +165,16 @@
         assertEquals(100, dialog.requestCode);
         shadowOf(helper).receiveResult(dialog.intent, userAnswer, null);
         assertTrue(helper.isFinishing());
+        return firstResult("GPS dialog answered with result code " + userAnswer);
+    }
+
+    /**
+     * Returns the first callback value of a round, failing with the round's description when
+     * the helper produced none, where results.get(0) alone would only throw
+     * IndexOutOfBoundsException without saying which round or answer lost its callback.
+     */
+    private Object firstResult(String round) {
+        assertTrue(round + " gave no callback value", !results.isEmpty());
         return results.get(0);
     }
 
